GPIO samples carry a timestamp, but nothing helps relate one sample to another in time. To measure how long a pin stayed HIGH, or how fast it toggles, callers subtract raw timestamps themselves. Nothing stops them from mixing samples of two different GPIOs, which yields a meaningless "pulse width". They also have to build a date themselves to display the sample time. A sample should be able to report the interval since an earlier sample of the same GPIO, rejecting samples of another GPIO. It should say whether it came before or after another sample, and expose its moment as a date.

A GPIOSample today is a plain holder. The constructor rejects a null GPIO, a null value and a negative timestamp, then stores the three. The getters hand them back. The timestamp is a long in milliseconds since January 1, 1970, and the field comment states it is never negative. Samples reach the program through the listener's valueChanged callback, which GPIO invokes with a freshly built sample for every change.

The typical use of a stream of such samples is timing: the width of a pulse is the time between a HIGH sample and the following LOW sample of the same pin. The class offers nothing for this. Every caller writes its own subtraction of getTimestamp results. Nothing checks that both samples came from the same GPIO, so a listener registered on two pins can easily compute an interval across them without noticing. That check belongs with the sample, because only the sample knows both its GPIO and its timestamp.

I give the sample an interval method, getTimeSince(previous). It returns this timestamp minus the previous one. It throws NullPointerException with a message when previous is null, in the same style as the constructor's checks. It throws IllegalArgumentException when the two samples do not share their GPIO. I deliberately return a signed result rather than rejecting a previous sample that is actually newer. A negative interval is informative and cheap for the caller to test. Throwing would force callers to sort samples first, even when they only want to know the distance. The Javadoc states that the result is negative in that case and zero for equal timestamps.

For the GPIO comparison I use gpio.equals(previous.gpio) rather than a reference comparison. The constructor keeps a reference to the GPIO it receives, and the tests assert that getGPIO returns the very same instance, so identity already works for samples coming from one GPIO object. Using equals keeps identity semantics if GPIO does not override it, and respects a value-based equality if it probably does. The gpio field is never null, so calling equals on it is safe. I extend the constructor comment about the stored reference to say the interval check relies on it.

Overflow is a natural worry with a long subtraction, but the constructor's existing rule removes it. Both timestamps lie between 0 and Long.MAX_VALUE, so their difference lies between minus and plus Long.MAX_VALUE and always fits. I add a sentence to the timestamp field comment so that nobody later relaxes the negative check without seeing what depends on it.

Ordering is different from intervals. Comparing which of two samples happened first is meaningful across pins, for instance when merging the samples of several GPIOs into one timeline. So isBefore(other) and isAfter(other) compare timestamps only, and they do not require the same GPIO. They use strict comparisons, so two samples with equal timestamps are neither before nor after each other. Each throws NullPointerException with a message for a null argument instead of failing on the field access without one. I considered making the class Comparable instead. That would imply a total order consistent with equals, which the class does not define, so two explicit predicates are the honest choice.

To display or log the moment of a sample, callers need a date. getDate() returns new Date(timestamp), and it returns a fresh object on each call because Date is mutable. A caller changing it must not alter the sample, which otherwise is effectively immutable. This needs an import of java.util.Date, the only import the class gains. I do not add an "age" against the system clock. That result would depend on the device clock, which can move backwards, and it is not a property of the sample.

Concrete values show the difference. Take sample a on GPIO 0 at timestamp 1000 with HIGH and sample b on the same GPIO at 1250 with LOW. Today the caller has only b.getTimestamp() minus a.getTimestamp(), 250, and the same expression on a sample of GPIO 1 at 1100 silently gives 150. With the new lines, b.getTimeSince(a) is 250 and a.getTimeSince(b) is -250. b.getTimeSince of the GPIO 1 sample throws IllegalArgumentException with "Samples must come from the same GPIO". a.isBefore(b) and b.isAfter(a) are true, and two samples both stamped 1000 give false for either predicate. A sample stamped 0, which the constructor accepts, gives a getDate equal to the epoch.

Nothing existing changes. The constructor keeps its signature, checks, messages and order. The GPIO.java call with three arguments compiles as before. getGPIO, getValue and getTimestamp return exactly what they return today, so the current test assertions still hold. The class Javadoc gains a short paragraph that samples can be related in time. The new methods only read the existing final-in-practice fields.

Tests should pin down the positive, negative and zero intervals for samples of one GPIO. They should check the IllegalArgumentException for samples of different GPIOs and the NullPointerException for a null argument in all three comparison methods. They should also check that isBefore and isAfter are both false for equal timestamps and work across GPIOs. Finally, getDate().getTime() should equal getTimestamp(), and mutating the returned date should leave a second call unaffected. Since the constructor is protected, such tests live in the same package, as GPIOTest already does.

@@ -1,4 +1,6 @@
 package com.pelviza.android.gpio;
+
+import java.util.Date;
 
 /**
  * Representation of an Android GPIO sample.
@@ -8,6 +10,9 @@
  * sample was generated. Measured in milliseconds since January 1, 1970.</li>
  * <li><b>Value</b>: The <i>value</i> of the <i>GPIO</i> that generated the 
  * sample.</li></ul>
+ * <p>Samples can be related in time: the interval between two samples of the
+ * same <i>GPIO</i> gives, for example, the width of a pulse, and samples of any
+ * <i>GPIO</i> can be ordered by their timestamps.</p>
  * 
  * @see GPIO
  * @see GPIOValue
@@ -19,7 +24,7 @@
 	
 	/**
 	 * Milliseconds since January 1, 1970. It is never negative, because the constructor rejects
-	 * negative values.
+	 * negative values. Because of that, subtracting one timestamp from another never overflows.
 	 */
 	private long timestamp; 
 	
@@ -53,7 +58,7 @@
 			throw new IllegalArgumentException("Timestamp must be greater than -1");
 		
 		// The sample keeps a reference to the GPIO itself, so getGPIO reports that GPIO's current
-		// mode, not the mode at sampling time.
+		// mode, not the mode at sampling time. Interval checks compare that GPIO with equals.
 		this.gpio = gpio;
 		this.value = value;
 		this.timestamp = timestamp;
@@ -80,6 +85,18 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	
+	/**
+	 * Returns the timestamp of the sample as a date. A new {@code Date} is
+	 * returned on every call, so changing it does not affect the sample.
+	 * 
+	 * @return The date of the moment when the sample was generated.
+	 * 
+	 * @see #getTimestamp()
+	 */
+	public Date getDate() {
+		return new Date(timestamp);
+	}
 	/**
 	 * Returns the value of the sample: the value of the GPIO when the sample
 	 * was generated.
@@ -91,4 +108,56 @@
 	public GPIOValue getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns the milliseconds elapsed between the given sample of the same
+	 * GPIO and this one. The result is negative if {@code previous} was
+	 * generated after this sample, and 0 if both have the same timestamp.
+	 * 
+	 * @param previous An earlier sample of the same GPIO. Cannot be {@code null}.
+	 * 
+	 * @return {@code getTimestamp() - previous.getTimestamp()}.
+	 * 
+	 * @throws IllegalArgumentException if {@code previous} comes from another GPIO.
+	 * @throws NullPointerException if {@code previous == null}.
+	 */
+	public long getTimeSince(GPIOSample previous) {
+		if (previous == null)
+			throw new NullPointerException("Previous sample cannot be null");
+		if (!gpio.equals(previous.gpio))
+			throw new IllegalArgumentException("Samples must come from the same GPIO");
+		return timestamp - previous.timestamp;
+	}
+	
+	/**
+	 * Returns whether this sample was generated before {@code other}. Samples
+	 * of different GPIOs can be compared.
+	 * 
+	 * @param other The sample to compare with. Cannot be {@code null}.
+	 * 
+	 * @return {@code true} if this sample has the lower timestamp.
+	 * 
+	 * @throws NullPointerException if {@code other == null}.
+	 */
+	public boolean isBefore(GPIOSample other) {
+		if (other == null)
+			throw new NullPointerException("Other sample cannot be null");
+		return timestamp < other.timestamp;
+	}
+	
+	/**
+	 * Returns whether this sample was generated after {@code other}. Samples
+	 * of different GPIOs can be compared.
+	 * 
+	 * @param other The sample to compare with. Cannot be {@code null}.
+	 * 
+	 * @return {@code true} if this sample has the higher timestamp.
+	 * 
+	 * @throws NullPointerException if {@code other == null}.
+	 */
+	public boolean isAfter(GPIOSample other) {
+		if (other == null)
+			throw new NullPointerException("Other sample cannot be null");
+		return timestamp > other.timestamp;
+	}
 }
